The meeting history screen passes the touch-exploration setting to its view model only in onStart. A user can switch a screen reader on or off while the screen stays open, for example with the accessibility shortcut. The view model then keeps the old value until the screen is stopped and started again, so the list goes on behaving for the wrong mode.

While the screen is started, the view model should learn of every such change as it happens. Nothing should be left registered once the screen has stopped. Behaviour on opening, and when the accessibility service is missing, should stay as it is.

In onStart the fragment looks up AccessibilityManager and, if it gets one, calls viewModel.onTouchExplorationStateChange with isTouchExplorationEnabled. That is a single sample taken at one moment. The name of the view model's function suggests a stream of changes, but this code only delivers the value that holds at each start.

The sample is enough when the user goes to the system settings and comes back, because the fragment is stopped and started on the way and the value is read again. It is not enough when touch exploration changes without the screen leaving the started state. The volume-key accessibility shortcut does exactly that, and so does a quick settings tile: the dialog stays started, onStart does not run, and the view model is not told.

Take a user who opens the history with touch exploration off. Under the present lines the view model receives false. The user then turns a screen reader on with the shortcut, so isTouchExplorationEnabled becomes true, but the view model still holds false until the next onStart. With the new lines it receives false at the start, and then true as soon as the platform reports the change. The opposite case works the same way: true at the start, then false when the reader is switched off.

The platform already offers what is needed. AccessibilityManager has addTouchExplorationStateChangeListener and a matching remove function, and the listener gets the new setting as a Boolean, which is the type the view model already accepts from isTouchExplorationEnabled. I can therefore forward the value directly, without polling or translating anything. The one-argument add function delivers its callbacks on the main thread, which is also the thread onStart runs on, so the view model sees no new threading.

I considered observing the setting from the composable content with an effect that registers and unregisters. That would tie the reporting to composition, while the existing report belongs to onStart, and there would then be two places feeding the same view model function. Keeping everything in the fragment's lifecycle callbacks leaves one owner. The started period is also the right span, because a stopped screen has nobody exploring it by touch and the next start reads the setting afresh anyway.

The order inside the start step matters. If I read the setting first and registered afterwards, a change falling between the two calls would be missed, and the view model would again be stale for the whole session. Registering first closes that gap. The cost is that a change at that very moment may be delivered twice, once by the read and once by the callback. Each onStart already repeats the current value today, even when nothing has changed, so a repeated value is nothing new for the view model and I see no need to filter it out.

Removal is as important as registration. AccessibilityManager lives as long as the process and holds on to its listeners, and this listener reaches the view model through the fragment. Without removal, every visit to the history screen would keep one more fragment in memory and one more callback running. So onStop has to undo exactly what onStart did. The listener must also be a single stored object, because removal looks for the same instance that was added, and a fresh lambda passed to the remove function would match nothing.

I also keep the manager on which the listener was registered, in a nullable property, instead of looking the service up again in onStop. This makes the two steps symmetrical: if the lookup found nothing at the start, the property stays null and the stop step does nothing. Setting it back to null afterwards means that it is only non-null while a registration exists, and a later start simply begins again.

The missing-service case keeps its current result. Today the safe call skips the report, and the view model keeps whatever flag it had. In the new helper the early return does the same before anything is registered. That return has to sit in a helper of its own, because onStart goes on to set up the dialog window, and returning from onStart itself would leave the window unstretched whenever the service is absent. This is the main reason for moving the lookup out of onStart.

One small edge remains around stopping. A callback that the platform has already queued on the main thread may still run just after the listener is removed. It would only hand the view model the true current setting, and by then the view model has already been obtained, since a registration is always followed by a report in the same step. I do not think a guard is worth adding for that.

Callers need no change. The fragment is created with its empty constructor, both by the meeting lists screen and by the fragment provider for the history type, and that stays valid. The new members are private apart from the onStop override, which calls through to the superclass. The base dialog class probably does not make onStop final, given that onStart can be overridden here, but the build will confirm it. The comment at the top of the file says that the setting is passed at each onStart, so it has to describe the ongoing updates as well.

A test should start the fragment with touch exploration off and check that the view model receives false, then switch the setting on without stopping the fragment and expect true. It should then stop the fragment, change the setting once more and expect no further call, and after a restart expect exactly the current value. A last case without an accessibility service should show that the view model is not called, that stopping does not fail, and that the dialog window still fills the screen.

@@ -2,13 +2,15 @@
  * Hosts the meeting history screen as a full-screen Compose dialog. It collects the view model's
  * state, renders it with MeetingHistoryView, and takes back every event the view emits. Opening a
  * bottom sheet and dismissing are handled here; loading more, joining and filtering go to the view
- * model. Each onStart passes the touch-exploration setting to the view model and stretches the
- * dialog window to fill the screen.
+ * model. While it is started, the fragment keeps the view model informed of the touch-exploration
+ * setting: once at each onStart, then on every change until onStop. Each onStart also stretches
+ * the dialog window to fill the screen.
  */
 package com.obvator.jazz.meeting.lists.impl.android.ui.history
 
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +39,20 @@
             .viewModelsProvider
     )
 
+    /**
+     * Forwards each touch-exploration change to the view model, on the main thread. One instance
+     * serves the whole life of the fragment, because removal only finds the object that was added.
+     */
+    private val touchExplorationListener = TouchExplorationStateChangeListener { isEnabled ->
+        viewModel.onTouchExplorationStateChange(isEnabled)
+    }
+
+    /**
+     * The accessibility service that currently holds the listener. It is null while the fragment
+     * is stopped, and also while it is started if the service is missing.
+     */
+    private var observedAccessibilityManager: AccessibilityManager? = null
+
     override val themeWrapper = null
 
     /**
@@ -45,6 +61,33 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * Reports the current touch-exploration setting to the view model and keeps reporting changes
+     * until stopTouchExplorationUpdates is called.
+     */
+    private fun startTouchExplorationUpdates() {
+        // The accessibility service can be missing, and then the view model keeps its previous
+        // screen-reader flag.
+        val accessibilityManager = requireContext()
+            .getSystemService<AccessibilityManager>()
+            ?: return
+        // The listener is added before the setting is read, so a change between the two calls is
+        // not lost. At worst the view model receives the same value twice.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        observedAccessibilityManager = accessibilityManager
+        viewModel.onTouchExplorationStateChange(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    /**
+     * Removes the listener from the service it was added to. Does nothing if the service was
+     * missing when the fragment started.
+     */
+    private fun stopTouchExplorationUpdates() {
+        observedAccessibilityManager
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        observedAccessibilityManager = null
+    }
 
     private fun openDialog(arguments: MeetingBottomSheetArguments) {
         // Shown through the parent fragment manager, so the bottom sheet is added beside this
@@ -91,13 +134,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The accessibility service can be missing, and then the view model keeps its previous
-        // screen-reader flag.
-        requireContext()
-            .getSystemService<AccessibilityManager>()
-            ?.let {
-                viewModel.onTouchExplorationStateChange(it.isTouchExplorationEnabled)
-            }
+        startTouchExplorationUpdates()
         // The dialog or its window can be null, and then the layout and translucent style are left
         // unchanged.
         dialog?.let { dialog ->
@@ -111,6 +148,13 @@
         }
     }
 
+    override fun onStop() {
+        // The accessibility service outlives this fragment and would keep it in memory through the
+        // listener. The next onStart reads the setting again, so no change made meanwhile is lost.
+        stopTouchExplorationUpdates()
+        super.onStop()
+    }
+
     companion object {
 
         const val TAG = "MeetingHistoryFragment"
